A request holder already tracks whether its ad view is in view, but only as an on/off flag used to avoid duplicate visibility events. Nobody can ask how long the ad was actually on screen for this request, or how many times it came into view. Reporting and reload decisions need that figure. The holder should keep a running total of visible time and a count of times the ad came into view. The total must stop growing once the holder is destroyed or its session is cut short by a failed required verification.

Today the only record of visibility in the holder is the boolean adViewVisible. onAdViewChanged flips it on the invisible-to-visible edge and calls onAdViewVisible. On the opposite edge it clears the flag, applies the leaving-view actions and queues a visibility event with false. The flag exists to suppress duplicate events. No timestamp is kept anywhere, so the holder knows that the ad is visible now but nothing about how long it has been visible or how often. Any caller wanting exposure time would have to rebuild it from the event stream, even though the holder is the one place where both edges are decided.

I want the accounting to sit on exactly those two edges, because they already carry the right meaning. Repeated reports of the same state are filtered out by the flag, and the edges only happen after a response exists: when tagResponse is null the view is parked in pendingAdView and the method returns early. So visible time is counted only for views that were really judged viewable against a response, which is the figure worth reporting. The constructor's initialView sets visibleAdView but leaves adViewVisible false, so it opens no period by itself. That matches how onAdViewVisible already behaves.

I considered deriving the figure from visibleAdView instead, since it is non-null while a view is visible. It is a weak reference that can be collected, though. It is also swapped when a different view reports visible without an edge, and it is cleared on every invisible report. That makes it a poor anchor for timing. The flag edges are the cleaner source.

The state is a start time, a flag saying whether a period is open, a running total of closed periods, and a count of opened periods. I use System.nanoTime because it is monotonic and the differences are what matter. Wall-clock time can jump when the user changes the clock. I keep a separate visiblePeriodOpen boolean rather than a sentinel start value, because nanoTime may legitimately return negative numbers, so a -1 or "less than zero" sentinel would be wrong. The fields are public like every other field on this holder, which matches the style of callers that read request.attempt, request.tagResponse and similar directly.

Closing a period happens in one helper. It adds the elapsed time to the total and marks the period closed, and calling it twice does nothing the second time. It runs on the visible-to-invisible edge, right after adViewVisible is cleared. It also runs in destroy, right after session.alive is cleared. After that, the isAlive check in onAdViewChanged drops every later view report, so no invisible edge could ever close the open period and the total would keep growing. For the same reason it runs in onMediaEvent when a failed required verification sets session.alive to false: that also silences onAdViewChanged, and the visible ad would otherwise be charged time forever.

Opening a period happens in onAdViewChanged on the invisible-to-visible edge, after adViewVisible is set and before onAdViewVisible runs, together with incrementing the count. I put it there rather than inside onAdViewVisible because onAdViewVisible is public. Keeping the timer on the edge ties the count strictly to real edges and not to any direct call.

The read side is a getter that returns the total in milliseconds, including the part of a period that is still open, plus a getter for the count. Including the open period matters because a caller often asks while the ad is on screen. Reporting only closed periods would then say zero for an ad that has been visible for ten seconds. I divide nanoseconds by 1000000 and truncate, which is enough precision for exposure reporting.

Take an example where the view becomes visible at t = 0, invisible at t = 1.5 s, visible again at t = 3 s, and the getter is asked at t = 4 s. With the present lines the only observable state is adViewVisible == true, with no time and no count. With the new lines the first period closes at 1.5 s, leaving a total of 1500 ms. The second opens at 3 s, and the getter adds the open 1000 ms, returning 2500 with a count of 2. If destroy then runs at t = 5 s, the open period closes at 2000 ms, giving a total of 3500. A getter call at t = 60 s still returns 3500, although adViewVisible is still true, because destroy does not reset that flag.

Nothing existing changes behaviour. The events queued by setVisibility, the actions applied through visibilityTimer, the cache refresh in onAdViewVisible and the order of those calls stay as they are. The new statements only read the clock and update the new fields. Callers that construct the holder, call onAdViewChanged or reportViewability, or read its fields keep working unchanged. The existing comments around the touched lines stay true. I document the new fields so that the reason for closing in destroy and in onMediaEvent is written down next to the state.

On threading, the view callbacks and destroy probably run on the main thread, as the rest of this holder's mutable state assumes. The new fields follow the same unsynchronised pattern as adViewVisible and visibleAdView. A getter called from another thread could see a slightly stale value, which is acceptable for a reporting figure and consistent with the rest of the holder.

A test should pin down several things. The total is zero and the count is zero before any response, even when views report in and get parked. One visible report followed by an invisible one yields roughly the gap between them and a count of one. Repeated visible reports do not raise the count or reset the start. The getter includes the open period while visible. destroy freezes the total, and a second destroy leaves it unchanged. A failed required verification with an error code other than 1 freezes the total as well, while error code 1 leaves the period running.

@@ -63,6 +63,25 @@
      * state cause no duplicate events.
      */
     public boolean adViewVisible;
+    /**
+     * Whether a visible period is currently open. A period opens on the invisible-to-visible
+     * edge and closes on the opposite edge, on destroy and when a failed required verification
+     * clears the session, since no later view change can close it after that.
+     */
+    public boolean visiblePeriodOpen;
+    /**
+     * Start of the open visible period in System.nanoTime units; only meaningful while
+     * visiblePeriodOpen is set.
+     */
+    public long visibleSinceNanos;
+    /**
+     * Sum of all closed visible periods, in nanoseconds.
+     */
+    public long visibleTotalNanos = 0L;
+    /**
+     * Number of visible periods opened so far.
+     */
+    public int visibleCount = 0;
     /**
      * Overall liveness guard, cleared by destroy and by a failed required verification. After
      * that, view changes, playback events and media events are ignored.
@@ -150,6 +169,8 @@
         requestContext.stateHolder.removeListener(playerStateListener);
         // Cleared here so that any callback still in flight is dropped by the isAlive checks.
         session.alive.set(false);
+        // No later view change can end the open visible period, so it ends here.
+        closeVisiblePeriod();
         this.visibilityTimer.stopViewabilityTracking();
         final VerificationTracker handle = playbackHandle;
         // Only a media session created after a response needs teardown. The bus listener is
@@ -223,6 +244,10 @@
                 // Only the edge from invisible to visible notifies.
                 if (!adViewVisible) {
                     adViewVisible = true;
+                    // Opens a visible period before the visibility actions run.
+                    visiblePeriodOpen = true;
+                    visibleSinceNanos = System.nanoTime();
+                    visibleCount++;
                     onAdViewVisible(adView);
                 }
             } else {
@@ -230,6 +255,7 @@
                 visibleAdView = null;
                 if (adViewVisible) {
                     adViewVisible = false;
+                    closeVisiblePeriod();
                     FeedAdLog.debug("RequestDelegate", "ad view became invisible");
                     // The actions for leaving view are derived from the load state, the volume
                     // state and the response, and then a visibility event with false is queued.
@@ -261,6 +287,36 @@
                 requestContext.getPausedAt()
         );
         visibilityTimer.applyActions(messages);
+    }
+
+    /**
+     * @return the total time in milliseconds that an ad view of this holder has been visible,
+     * including the period that is still open.
+     */
+    public final long getVisibleTimeMs() {
+        long total = visibleTotalNanos;
+        if (visiblePeriodOpen) {
+            total += System.nanoTime() - visibleSinceNanos;
+        }
+        return total / 1000000L;
+    }
+
+    /**
+     * @return how often an ad view of this holder went from invisible to visible.
+     */
+    public final int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Closes the open visible period, if any, and adds its length to the total. A second call
+     * does nothing, because the period is marked closed.
+     */
+    public final void closeVisiblePeriod() {
+        if (visiblePeriodOpen) {
+            visibleTotalNanos += System.nanoTime() - visibleSinceNanos;
+            visiblePeriodOpen = false;
+        }
     }
 
 
@@ -395,6 +451,8 @@
                     final RequiredVerificationFailedError error = new RequiredVerificationFailedError(e, placementId.get(), cacheKey, tagResponse.getTagResponse());
                     eventConsumer.accept(error);
                     session.alive.set(false);
+                    // View changes are ignored from now on, so the open visible period ends here.
+                    closeVisiblePeriod();
                 }
             }
         }
